The corporate SIM row uses two different rules. Whether it is shown requires API 23 (Marshmallow) and telephony. What a tap on it allows requires only API 22 (Lollipop MR1) and telephony. So a phone on API 22 with telephony never sees the row, even though the click-time guard would let it open the corporate SIM screen. Users on those devices lose that part of corporate settings for no reason.

The row should be shown exactly where tapping it would work. Showing the row and allowing the launch should always agree, so they cannot drift apart again.

Today the corporate SIM row's visibility is decided once in initComponents. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, or CommonUtils.hasTelephonyFeature() is false, the row is set to View.GONE. Otherwise it is View.VISIBLE. The click listener in addListener has its own guard, and that guard returns early when SDK_INT is below Build.VERSION_CODES.LOLLIPOP_MR1 or telephony is missing. The two conditions repeat the telephony half but disagree on the API floor: one uses 23, the other 22.

The comment in the click handler treats this as harmless. Its argument is that the row is only visible on API 23 or later, so every tap on a visible row passes the guard. That holds as far as it goes, but it covers up the real fault. The guard sits right next to the startActivity call for CorporateSimActivity and states the launch condition. It says API 22 with telephony is enough to open the screen. The visibility check then hides the row from exactly those devices, so the API 22 band is lost.

I trust the click guard's floor over the visibility floor. It is the condition written at the point of launch, and per-subscription information from the platform probably arrived in API 22. That is very likely what the corporate SIM screen needs. Nothing in these lines suggests anything Marshmallow-specific. The M check looks like a separate, stricter guess that was never lined up with the guard.

Here is one example. An API 22 phone that reports telephony goes through initComponents today: 22 < 23 is true, so the row is set to View.GONE. Under the new rule, 22 >= 22 and telephony is present, so the row is View.VISIBLE. A tap then passes the same check and starts CorporateSimActivity.

A second example is an API 21 phone with telephony. It gets View.GONE today because 21 < 23, and it still gets View.GONE because 21 is below 22. An API 30 tablet without telephony gets View.GONE under both rules, because the telephony half fails. An API 23 or later phone with telephony stays visible and launches as before.

There are two obvious ways to make the conditions agree. The first is to raise the click guard to M. That changes nothing a user sees: a View.GONE row cannot be tapped, so the guard would never run on API 22 anyway, and the lost devices would stay lost. The second is to lower the visibility check to LOLLIPOP_MR1, which is the actual fix. Copying the new floor into both places would repair today's mismatch. It would also leave two hand-written conditions that can drift again, which is how this fault arose.

So I want one source of truth. A private static final int holds the minimum API level, set to Build.VERSION_CODES.LOLLIPOP_MR1. A small private boolean method combines that floor with CommonUtils.hasTelephonyFeature(). initComponents sets the row's visibility from that method with a single ternary, instead of the if/else. The click handler returns early when the same method says no. Both decisions now read one expression and cannot disagree.

I keep the click-time guard rather than dropping it. With matching conditions it should never fire for a real tap on a visible row. It still protects the launch if the row is ever clicked some other way, for instance through performClick. It also keeps the existing shape: return silently, without a message or a crash. Changing that early return into user-facing feedback would be a separate decision, and nothing here calls for it.

Both conditions call CommonUtils.hasTelephonyFeature() today, and after the change it is called once per check through the helper. The feature does not change while the app runs, so checking once in initComponents and again on a click gives the same answer as now. I am not caching the result. The duplicate call is cheap, and caching would be an unrelated change.

Several comments become false and need rewriting. The comment above the visibility block names API 23 (Marshmallow) and uses an API 22 phone as its example of a hidden row. Both are wrong after the change: the floor becomes API 22 (Lollipop MR1), and the hidden-row example should become an API 21 phone. The click handler's comment says the visible row implies API 23 or later; it should say the guard uses the same check that decides visibility. I also extend the header comment at the top of the class, which describes initComponents deciding whether the SIM row is shown, to say that showing and launching rest on one check.

Nothing else in the class is touched. The other ten rows keep their listeners and targets, and the email, managed-app and VPN rows still use their static launchers. onCreate keeps its order of setContentView, then initComponents, then addListener. That order still matters because the SIM row field is assigned in initComponents before its listener is attached. onOptionsItemSelected stays as it is. No field, id or public method changes name, so nothing outside depends on anything that moves.

A test should pin down the helper's truth table through the row's visibility. With SDK 21 and telephony, the row should be GONE. With SDK 22 and telephony, it should be VISIBLE, and clicking it should start an Intent for CorporateSimActivity. With SDK 23 and telephony, it should stay VISIBLE and launch. With any SDK and no telephony, it should be GONE. A Robolectric test with @Config(sdk = ...) and a shadowed package manager feature for telephony would cover these. The SDK 22 case with telephony is the one that fails today and must pass afterwards.

@@ -2,7 +2,9 @@
  * Shows a menu of corporate-policy rows and sends the user to a separate screen for each one.
  * onCreate sets the layout, then initComponents looks up all eleven rows and decides whether the
  * corporate SIM row is shown, and only after that does addListener attach a click handler to every
- * row. Most rows start their screen with an explicit Intent, while the email, managed-app and VPN
+ * row. Whether the corporate SIM row is shown and whether a tap on it opens its screen rest on the
+ * same single check, so the row is never hidden where it would work nor shown where it would not.
+ * Most rows start their screen with an explicit Intent, while the email, managed-app and VPN
  * rows call a static method on the target class instead. The Up/home menu item closes the screen.
  */
 package com.fennovo.android.agent.ui.settings.corporate;
@@ -47,6 +49,10 @@
     private TableRow contentManagementRow;
 
     private TableRow corporateSimRow;
+
+    // Lowest API level on which the corporate SIM screen can be opened. Both the visibility of the
+    // SIM row and the click-time guard read this value, so the two cannot disagree.
+    private static final int CORPORATE_SIM_MIN_SDK = Build.VERSION_CODES.LOLLIPOP_MR1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,17 +88,11 @@
         contentManagementRow = (TableRow) findViewById(R.id.content_management_table);
         corporateSimRow =(TableRow) findViewById(R.id.corporate_sim_table);
 
-        // The SIM row appears only on API 23 (Marshmallow) or later on a device reporting
-        // telephony; for example, an API 22 phone or an API 30 tablet without telephony gets
-        // View.GONE, so the row takes no space and cannot be tapped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !CommonUtils.hasTelephonyFeature())
-        {
-            corporateSimRow.setVisibility(View.GONE);
-        }
-        else
-        {
-            corporateSimRow.setVisibility(View.VISIBLE);
-        }
+        // The SIM row appears only where the corporate SIM screen can actually be opened: API 22
+        // (Lollipop MR1) or later on a device reporting telephony. For example, an API 21 phone or
+        // an API 30 tablet without telephony gets View.GONE, so the row takes no space and cannot
+        // be tapped, while an API 22 phone with telephony shows it.
+        corporateSimRow.setVisibility(isCorporateSimSupported() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -218,10 +218,10 @@
             public void onClick(View v)
             {
 
-                // Guard at click time: it returns without doing anything below API 22 or without
-                // telephony; since the row is only visible on API 23 or later with telephony, a
-                // tap on the visible row passes it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || !CommonUtils.hasTelephonyFeature())
+                // Guard at click time, using the same check that decides visibility: it returns
+                // without doing anything below API 22 or without telephony, so a tap on the
+                // visible row always passes it.
+                if (!isCorporateSimSupported())
                 {
                     return;
                 }
@@ -231,6 +231,18 @@
 
             }
         });
+    }
+
+
+    /**
+     * Whether this device can open the corporate SIM screen: API 22 (Lollipop MR1) or later, where
+     * the platform offers per-subscription information, on a device reporting telephony.
+     *
+     * @return true if the corporate SIM row should be shown and a tap on it should open its screen
+     */
+    private boolean isCorporateSimSupported()
+    {
+        return Build.VERSION.SDK_INT >= CORPORATE_SIM_MIN_SDK && CommonUtils.hasTelephonyFeature();
     }
 
 
